Cancelling a single copy-trading trailing-stop order only logs the canceled message on success. The order list gets no signal to reload, so the canceled order can stay on screen, while cancelling all orders of a side does trigger a reload. There is also nothing between those two: a user who wants to drop a few chosen orders needs a separate cancel for each. Make a successful single cancel reload the list, and let screens cancel several chosen orders in one action. One failing order must not stop the others, and the list should reload once, after the last one.

The gap shows when I compare the two success handlers. `cancelAllTrackingOrder` posts the current time to `refreshTime` when its request succeeds. `cancelTrackingOrder` only passes the `futures_openOrder_toast_orderCanceled` text to `LogUtils2.logError`. An observer of `refreshTime` therefore learns about a bulk cancel but never about a single one. `CopyTradingOrderTrackingFrg` is the screen built on this view model, and it probably reloads from `refreshTime`, although its base fragment should be checked for a reload of its own after a single cancel. If it has one, the extra signal costs one redundant fetch.

The second need is cancelling a handful of orders. A screen could loop over `cancelTrackingOrder`, but once the single cancel posts `refreshTime`, that loop would signal a reload for every success, possibly while other cancels are still running. Each request also passes its own loading message, so requests started together would probably compete over the loading indicator. I want one entry point that takes the chosen orders, works through them in sequence and signals once at the end. The cancel-all endpoint is no substitute, because the only parameter sent to it is `side`.

I make the single cancel a batch of one. `cancelTrackingOrder` converts its two arguments with `toString` as it does today and hands one pair to the new `cancelTrackingOrders`. The work happens in a private function that sends the order at a given index and continues with the next index from both `onError` and `onSuccess`. Chaining through these callbacks uses `requestRs` exactly as the present code does. Putting a loop inside `block` would be shorter, but `requestRs` probably interprets the result of `block` as one response, so a failure in the middle could end the whole run or go unnoticed. Continuing from the callbacks assumes that `requestRs` invokes exactly one of them per request, which is worth confirming.

Take order "7" with symbol "X". Today the map holds `orderId` = "7" and `symbol` = "X", it is signed and sent, and success produces only the log call. With the change the same map goes to the same endpoint and the same text is logged, then index 1 equals the list size, a cancel is known to have succeeded, and `refreshTime` is posted. Now take "7", "8" and "9", where the server rejects "8". Three separate calls today give two canceled messages, one logged error and no reload signal. The batch logs the same three results, still sends "9" after the failure of "8", and posts `refreshTime` once after "9" finishes.

Some edge cases shape the details. An empty list sends nothing and posts nothing. If every order fails, nothing is posted either, because the flag that records a success stays false; a failed single cancel therefore behaves as it does now. The batch works on a copy of the list, since a screen may well clear its selection while the requests are still running. Every order gets a fresh parameter map, because signing puts a "sign" entry into the map it is called on, and a reused map would carry that entry into the next signature.

A null `orderId` or `symbol` still becomes the text "null", as the comment in `cancelTrackingOrder` says, and I leave that alone. The new function takes non-null strings, so it adds no further route to that case. Both kinds of cancel now share one small function for posting `refreshTime`, and the cancel-all handler keeps its effect. The header comment mentions only the two overridden calls, so it has to cover the new one too.

Tests should replace the API with a fake and record the posts to `refreshTime`. They should pin down one post after a successful single cancel and none after a failed one. For the batch they should check the request order, that a failure in the middle does not prevent the later requests, that exactly one post follows the last request, and that an empty list makes no request. One more case should clear the caller's list after the first request and still expect every order to be sent.

@@ -1,7 +1,8 @@
 /*
  * Cancels copy-trading trailing-stop orders by overriding the two cancel calls of
- * FuturesOrderTrackingVM. Each call builds a parameter map, signs it into a JSON body and sends it
- * through requestRs with a loading message.
+ * FuturesOrderTrackingVM, and adds a call that cancels several chosen orders in one action. Each
+ * request builds a parameter map, signs it into a JSON body and goes through requestRs with a
+ * loading message.
  */
 package com.obvito.project.newVersion.copy_trading.vm
 
@@ -23,12 +24,36 @@
     override fun cancelTrackingOrder(orderId: String?, symbol: String?) {
         // A null orderId or symbol becomes the text "null" through toString and is signed and sent
         // as such.
-        val pair = mutableMapOf<String, Any>("orderId" to orderId.toString(), "symbol" to symbol.toString())
-        // On success this only logs the canceled message and does not post refreshTime.
+        cancelTrackingOrders(listOf(orderId.toString() to symbol.toString()))
+    }
+
+    /**
+     * Cancels the given orders (orderId to symbol) one after another. A failed order is logged and
+     * the rest still run. The list is asked to reload once, after the last order, if any was canceled.
+     */
+    fun cancelTrackingOrders(orders: List<Pair<String, String>>) {
+        // Work on a copy, because the caller may clear its selection while requests are running.
+        cancelOrdersFrom(orders.toList(), 0, false)
+    }
+
+    private fun cancelOrdersFrom(orders: List<Pair<String, String>>, index: Int, anyCanceled: Boolean) {
+        if (index == orders.size) {
+            if (anyCanceled) postRefreshTime()
+            return
+        }
+        val (orderId, symbol) = orders[index]
+        // Signing adds an entry to the map, so every order needs its own.
+        val pair = mutableMapOf<String, Any>("orderId" to orderId, "symbol" to symbol)
         requestRs(
             block = { ServiceLocator.getAppApi().cancelOpenTrailingStop(pair.signToRequestBody()) },
-            onError = { LogUtils2.logMessage(it.message) },
-            onSuccess = { LogUtils2.logError(getAppString(R.string.futures_openOrder_toast_orderCanceled)) },
+            onError = {
+                LogUtils2.logMessage(it.message)
+                cancelOrdersFrom(orders, index + 1, anyCanceled)
+            },
+            onSuccess = {
+                LogUtils2.logError(getAppString(R.string.futures_openOrder_toast_orderCanceled))
+                cancelOrdersFrom(orders, index + 1, true)
+            },
             loadingMsg = getAppString(R.string.common_loading)
         )
     }
@@ -40,9 +65,14 @@
         requestRs(
             block = { ServiceLocator.getAppApi().cancelAllOpenTrailingStops(pairs.signToRequestBody()) },
             onError = { LogUtils2.logMessage(it.message) },
-            onSuccess = { refreshTime.postValue(System.currentTimeMillis()) },
+            onSuccess = { postRefreshTime() },
             loadingMsg = getAppString(R.string.common_loading)
         )
+    }
+
+    /** Signals that the order list should reload. */
+    private fun postRefreshTime() {
+        refreshTime.postValue(System.currentTimeMillis())
     }
 }
 
